On courses that are not invite courses the share icon is hidden, yet its enlarged touch area stays active, so a tap on apparently empty space in the row can still trigger sharing. Only rows that show the icon should react to share taps.

The present code calls expandTouchArea(enterShare, 60) for every row, before it has looked at the course type. Further down, a row whose getCjuType() is not "3" sets enterShare to GONE, but nothing takes the enlarged area back. An Android TouchDelegate forwards touches inside its rectangle to its target without checking whether that target is visible, and a click listener on a GONE view still fires. The icon disappears, but its 60 px margin keeps working.

Take a row with type "1" whose icon has never been laid out. Its hit rect is probably (0,0)–(0,0), which grows to (-60,-60)–(60,60), so the top left corner of the icon's parent acts as a share button. If the row is recycled from an invite course with the icon at (100,100)–(140,140), the old bounds probably survive and the live area is (40,40)–(200,200). With the new lines both cases end with no share delegate on that parent, while a row with type "3" still gets the same 60 px growth.

Expanding only in the visible branch is not enough by itself, because a recycled row can still carry the delegate from its previous binding. The hidden branch therefore has to clear it. I post that removal to the parent instead of doing it at once: the expansion is posted too, and one still queued from an earlier bind would otherwise run afterwards and put the delegate back. I could make the expansion helper itself skip hidden views, but it is public and static, and the decision belongs where the course type is checked.

A parent holds a single delegate, so order matters if the share and copy icons have the same parent; that depends on the layout and still has to be checked. Today the copy icon's expansion is queued last and wins. I keep that by moving its call below the branch, still unconditional. A test should bind one holder as type "3" and then as "1", let the queue drain, and check that a tap on the icon's former place does not reach it; binding "3" again should bring the enlarged area back.

@@ -121,9 +121,6 @@
         ImageView enterShare = holder.getView(R.id.entershare);//分享
         LinearLayout password_detail = holder.getView(R.id.password_detail);
         ImageView delete_Course=holder.getView(R.id.delete_Course);
-        // The expansion is posted to the parent, so the hit rect is measured after layout; here it
-        // grows by 60 px on each side.
-        expandTouchArea(enterShare, 60); // 扩大分享图标点击区域
         ImageView copy_kou_ling = holder.getView(R.id.copy_kou_ling);
         TextView course_status = holder.getView(R.id.course_status); // 直播状态文字
         View green_background = holder.getView(R.id.green_background); // 直播状态圆点
@@ -144,7 +141,6 @@
         holder.getView(R.id.entershare).setTag(position);
         holder.getView(R.id.copy_kou_ling).setOnClickListener(this);
         holder.getView(R.id.copy_kou_ling).setTag(position);
-        expandTouchArea(copy_kou_ling, 60); //扩大点击区域
         holder.getView(R.id.delete_Course).setOnClickListener(this);
         holder.getView(R.id.delete_Course).setTag(position);
         delete_Course.setVisibility(View.GONE);//隐藏删除
@@ -152,10 +148,24 @@
         if (listBean.getCjuType() == null || !"3".equals(listBean.getCjuType())) {
             password_detail.setVisibility(View.INVISIBLE);
             enterShare.setVisibility(View.GONE);
+            // A touch delegate still sends taps to a hidden view, and a recycled row may carry one.
+            // The removal is posted, so it runs after any expansion still queued.
+            final View shareParent = (View) enterShare.getParent();
+            shareParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareParent.setTouchDelegate(null);
+                }
+            });
         } else {
             password_detail.setVisibility(View.VISIBLE);
             enterShare.setVisibility(View.VISIBLE);
-        }
+            // The expansion is posted to the parent, so the hit rect is measured after layout; here
+            // it grows by 60 px on each side.
+            expandTouchArea(enterShare, 60); // 扩大分享图标点击区域
+        }
+        // Stays after the share icon: a parent holds one delegate, and the last one set wins.
+        expandTouchArea(copy_kou_ling, 60); //扩大点击区域
         // The time range is written first and may be overwritten below by the teacher name when
         // isSupervise is "1".
         if (!TextUtils.isEmpty(listBean.getCiBeginTime()) && !TextUtils.isEmpty(listBean.getCiEndTime())) {
